A pay result holds prepay data for all three channels, but nothing on it says which channel the user chose to pay with. Any screen that receives the result through a parcel has to be told the choice separately, and the two can drift apart.

Let a pay result optionally remember the chosen channel and keep it across parcelling. With no choice made, it should report none. Existing construction must keep working. The choice is local state: it should not be part of JSON mapping, equality, hashing or the text form, and a copied result starts without one.

The class carries prepay data for each channel: `alipayPrepay`, `weixinPrepay` and `unionPayPrepay` sit side by side in the constructor. None of them records which one is going to be used. The parcel has the same gap, because `writeToParcel` finishes with `unionPayPrepay` and `createFromParcel` rebuilds the object from exactly those constructor values. A receiver therefore knows the options but not the decision, and the decision has to travel as a second extra or argument beside the result.

The set of channels is fixed by the three prepay properties, so an enum nested in `PayResultInfo` fits better than a free string or an integer code. `ALIPAY`, `WEIXIN` and `UNION_PAY` each correspond to one property, and a caller cannot store a value that has no prepay data behind it. The choice itself becomes a nullable `selectedChannel`, where null means that nothing has been picked yet.

The obvious alternative is a sixth constructor parameter with a default value. I decide against it because the constructor values describe what the order was issued with, while the choice is made afterwards on the device. The header comment says that `equals`, `hashCode` and `toString` are written by hand over the same five properties, so a sixth would either join all three or become a silent exception. Joining them would make the same order unequal to itself once the user taps a channel. A property in the class body leaves those three methods as they are, and every existing constructor call still compiles.

That placement has a cost: `copy()` goes through the constructor, so a copied result has no selected channel. I accept this, but it has to be written in the property's documentation, because nobody would guess it. `XxqPayManager` receives a `PayResultInfo` in `onSuccesses` from a pay request, so the object is probably filled by a reflective JSON mapper. I mark the property `@Transient` so that such a mapper, if it honours the modifier, neither reads nor writes it. Parcelling here is explicit, so the modifier does not affect it.

For the parcel I write the constant's name as a string after `unionPayPrepay` and read it after the two serializable values. Appending at the end leaves the earlier positions alone, which matters because the comment in `writeToParcel` warns that reordering either side shifts values between properties. A name is safer than an ordinal, since an ordinal changes meaning if someone later inserts a constant. The read goes through a small lookup that returns null for an absent or unknown name. `valueOf` would throw on an unknown name, and losing a preselection is a much milder outcome than failing to restore the whole result.

Take a result with `payNo` "P1" and `orderNo` "O1", for which the user picks the WeChat channel. Under the present lines there is nowhere to store that pick, and the receiver gets the two numbers and the prepay data only. Under the new lines `selectedChannel` is `WEIXIN`, the parcel ends with the string "WEIXIN", and the rebuilt object reports `WEIXIN` again. If nothing is picked, the parcel ends with a null string, the lookup matches no constant, and the rebuilt object reports null.

Two comments become wrong unless they change too. The header lists the parcel order and must now include the channel name, and it should say that the hand-written methods leave the choice out. The comment in `createFromParcel` says that a null string becomes an empty string, which remains true of the three leading strings but not of the channel name. Both parcel methods also keep their early return for a supported patch. A patch that replaces only one of them would have to follow the new order as well, so that needs checking if any such patch is live.

A test should send a result through a `Parcel` once for each constant and once with no choice, and check both `selectedChannel` and the five constructor values. It should also write a second value after the result in the same parcel and read it back, because that exposes any mismatch between the write and read sides. Further cases should pin down that an unknown name such as "CASH" gives null, that two results differing only in the choice are equal, and that `copy()` yields null.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's payment and order numbers plus the prepay data for each channel, and lets it
  * travel as a Parcelable. writeToParcel and Creator.createFromParcel must agree on order: three
- * strings, then the WxPackage and UnionPayItem as Serializable values. equals, hashCode and
- * toString are written out by hand over the same five properties in the same order. Like the
+ * strings, then the WxPackage and UnionPayItem as Serializable values, then the name of the
+ * selected channel as a string. equals, hashCode and toString are written out by hand over the
+ * five constructor properties in the same order and leave the selected channel out. Like the
  * parcel methods, each first calls PatchDispatcher.dispatch and returns the cast patch result when
  * it reports isSupported.
  */
@@ -27,6 +28,37 @@
     var unionPayPrepay: UnionPayItem
 ) : Parcelable {
 
+    /**
+     * Channels a result carries prepay data for. The constant names are written to the parcel.
+     */
+    enum class PayChannel {
+        /** Pays with alipayPrepay. */
+        ALIPAY,
+
+        /** Pays with weixinPrepay. */
+        WEIXIN,
+
+        /** Pays with unionPayPrepay. */
+        UNION_PAY;
+
+        companion object {
+            /**
+             * Returns the channel with the given constant name, or null if there is none.
+             */
+            fun fromName(name: String?): PayChannel? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Channel the user picked for this order, or null while none is picked. This is local state,
+     * not part of the order data: equals, hashCode and toString ignore it, copy() does not carry
+     * it over, and @Transient keeps it out of reflective JSON mapping.
+     */
+    @Transient
+    var selectedChannel: PayChannel? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order here must match the read order in createFromParcel; reordering either side
         // would shift values between properties.
@@ -39,6 +71,7 @@
         parcel.writeString(alipayPrepay)
         parcel.writeSerializable(weixinPrepay)
         parcel.writeSerializable(unionPayPrepay)
+        parcel.writeString(selectedChannel?.name)
         AppMethodBeat.o(35156)
     }
 
@@ -126,8 +159,8 @@
                 return patch.result as PayResultInfo
             }
             AppMethodBeat.i(35125)
-            // Reads back in writeToParcel's order; a null string read back becomes an empty
-            // string.
+            // Reads back in writeToParcel's order; a null among the first three strings becomes an
+            // empty string, while a null or unknown channel name leaves no channel selected.
             val currentObj = PayResultInfo(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -135,6 +168,7 @@
                 parcel.readSerializable() as WxPackage,
                 parcel.readSerializable() as UnionPayItem
             )
+            currentObj.selectedChannel = PayChannel.fromName(parcel.readString())
             AppMethodBeat.o(35125)
             return currentObj
         }
